A user profile can ask for featured journals only, but when the user has not featured any journal the stream just comes up empty, even though the user may have plenty of journals. Screens that show featured journals want to be able to say: show the featured ones, and if there are none at all, show the user's full journal list instead. This should be opt-in, so that today's callers keep getting exactly what they get now. Once the switch happens, the following pages must come from the full list too, and a refresh should check the featured list again.

Right now load builds an anonymous DVNTAsyncRequestListener and asks DVNTAsyncAPI.browseUserJournals for one page, passing username, featuredOnly, offset and limit. Whatever comes back is handed to the StreamLoadListener as is. When featuredOnly is true and the user has no featured journals, the first page is an empty list with nothing more to load, and the stream ends there. The loader cannot react to that, because the featured flag is fixed at construction and is the only flag the request ever sees.

The wanted behaviour is a fallback. When the caller opts in, an empty first featured page should lead to a second request for the full list. The empty featured page is not delivered; the full page is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with fallback off, so `new APIBrowseUserJournalsLoader(username, false)` compiles and behaves as before. With featuredOnly false the fallback can never apply anyway, because it only triggers when the flag actually sent is Boolean.TRUE. A null flag is unaffected for the same reason.

Pagination is the tricky part. Later pages arrive through further load calls with a nonzero offset, and those calls must not go back to the featured endpoint, since that would return nothing or mix two lists. So the loader needs state: a usingFallback field that is set when the switch happens and is read by every load to decide which flag to send. The loader instance probably lives as long as its cached stream, so this field is what keeps page two on the full list. A refresh of the first page clears it, so that a user who has since featured a journal gets the featured list again. A plain first load without refresh leaves it alone, which stays consistent with whatever the cached stream already holds.

I could simply switch featuredOnly itself to false. That loses the caller's intent, and a refresh could then never go back to featured. A separate field keeps the constructor argument intact. To make the retry possible, the request code moves out of load into a private requestPage method that takes the flag to send. The success callback can then call requestPage again with Boolean.FALSE, passing on the same context, offset, refresh and listener. Because refresh is passed on, noCache still applies to the fallback request. Failures of the fallback request go through the same onFailure and onException mapping as before, so errors still come out as ErrorType.ENDPOINT or ErrorType.NETWORK.

The fallback condition sits in its own small method. It requires the option to be on, the sent flag to be Boolean.TRUE and the offset to be 0. It also requires the results to be null or empty and the server not to report more. The hasMore check matters: an empty page that claims there is more is odd, and I would rather not override what the server says. Comparing with Boolean.TRUE.equals works whether getHasMore returns a primitive or a boxed value. The offset check keeps a short featured list whose later page happens to be empty from suddenly turning into the full list halfway through.

Take username "someuser" with featuredOnly true and fallback on, where the user has no featured journals. Today load(context, 0, false, listener) calls browseUserJournals("someuser", true, 0, limit), gets an empty list with hasMore false and dispatches that empty list. With the change the same first request is made. Then usingFallback becomes true, browseUserJournals("someuser", false, 0, limit) follows, and its page is what gets dispatched. A following load at that page's nextOffset sends false straight away. A call with refresh true at offset 0 first clears usingFallback and tries the featured list again.

For the existing caller, the loader built with ("someuser", false), every request sends false exactly as now, and shouldFallBack returns false on its first condition. The cache key stays "browseuserjournalsloadersomeuser|false". I leave the key unchanged on purpose, since other code may already store streams under it. The comment above it should now say that, with fallback on, the entry under the "|true" key can hold the full list.

The callbacks probably run on the main thread, as Android request listeners usually do, so a plain boolean field for usingFallback should be enough. If two loads for the same loader were ever in flight at once, the last writer wins. That seems acceptable for a loader that serves one stream.

Tests should pin down the following. No second request happens when the option is off, when the offset is not 0, when hasMore is true or when the featured page has results. Exactly one fallback request with false happens for an empty first featured page, and only its results reach the listener. A later page after the switch sends false. A refresh at offset 0 sends true again. The two-argument constructor behaves exactly like before.

@@ -28,17 +28,45 @@
      * key.
      */
     Boolean featuredOnly;
+    /**
+     * When true and featuredOnly is true, an empty first featured page makes the loader switch to
+     * the full journal list of the user.
+     */
+    boolean fallBackToAll;
+    /**
+     * Set once the featured list turned out empty and the loader switched to the full list; cleared
+     * when the first page is refreshed.
+     */
+    boolean usingFallback;
 
     public APIBrowseUserJournalsLoader(String username, Boolean featuredOnly) {
+        this(username, featuredOnly, false);
+    }
+
+    public APIBrowseUserJournalsLoader(String username, Boolean featuredOnly, boolean fallBackToAll) {
         this.username = username;
         this.featuredOnly = featuredOnly;
+        this.fallBackToAll = fallBackToAll;
     }
 
     @Override
     public void load(Context context, int offset, boolean refresh, final StreamLoadListener<DVNTDeviation> listener) {
+        if (refresh && offset == 0) {
+            usingFallback = false;
+        }
+        requestPage(context, offset, refresh, listener, usingFallback ? Boolean.FALSE : featuredOnly);
+    }
+
+    private void requestPage(final Context context, final int offset, final boolean refresh,
+                             final StreamLoadListener<DVNTDeviation> listener, final Boolean featured) {
         DVNTAsyncRequestListener mResultListener = new DVNTAsyncRequestListener<DVNTPaginatedResultResponse>() {
             @Override
             public void onSuccess(DVNTPaginatedResultResponse result) {
+                if (shouldFallBack(featured, offset, result)) {
+                    usingFallback = true;
+                    requestPage(context, offset, refresh, listener, Boolean.FALSE);
+                    return;
+                }
                 deliverResults(result);
             }
 
@@ -63,11 +91,24 @@
                 }
             }
         };
-        DVNTRequestExecutor<DVNTBrowseUserJournalsRequestV1, DVNTPaginatedResultResponse> executor = DVNTAsyncAPI.browseUserJournals(username, featuredOnly, offset, limit);
+        DVNTRequestExecutor<DVNTBrowseUserJournalsRequestV1, DVNTPaginatedResultResponse> executor = DVNTAsyncAPI.browseUserJournals(username, featured, offset, limit);
         if (refresh) {
             executor.noCache();
         }
         executor.call(context, mResultListener);
+    }
+
+    /**
+     * True when an empty first page of featured journals should be replaced by the full list.
+     */
+    private boolean shouldFallBack(Boolean featured, int offset, DVNTPaginatedResultResponse response) {
+        if (!fallBackToAll || !Boolean.TRUE.equals(featured) || offset != 0) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(response.getHasMore())) {
+            return false;
+        }
+        return response.getResults() == null || response.getResults().isEmpty();
     }
 
     @Override
@@ -75,6 +116,8 @@
         // Both parts are in the key so that featured and full journal lists of one user don't
         // share it; username "someuser" with featuredOnly true gives
         // "browseuserjournalsloadersomeuser|true", and a null flag appears as "null".
+        // With fallBackToAll set, the "|true" entry may hold the full list once the loader has
+        // switched to it.
         return "browseuserjournalsloader" + username + "|" + featuredOnly;
     }
 }
